Saving or copying a schedule can crash the screen when the channel shown has no loaded entry. This happens when the device returns fewer schedule entries than it has channels, or when the channel spinner has nothing selected. The grid already skips drawing such a channel. Save should then report failure instead of throwing. Copy should do nothing, and channel picks that have no entry should be skipped.

The channel spinner is built from the device's channel count, but `mConfScheduleDatas` is whatever `getScheduleParameter` returns. Nothing here ties the two together. `resetConfScheduleInfo` already accepts this: it draws only when `src >= 0` and `mConfScheduleDatas.size() > src`. `doSave` and `setResult` do not. They call `mConfScheduleDatas.get(selChannelPos)` after checking only that the list is non-null. `getSelectedItemPosition()` returns -1 when the spinner is empty. That happens for a logged-in device with no channels, because `doSave` does not check the channel count. So `get(-1)` or `get(size)` throws on the UI thread.

Take a 4-channel device whose load returns two entries. Picking channel position 3 leaves the grid unchanged, because `resetConfScheduleInfo` skips it. Pressing save then calls `get(3)` on a two-element list and throws IndexOutOfBoundsException. With the new check, the same press shows `msg_save_failed` and returns before the wait dialog opens. In a second case, a logged-in device with zero channels has an empty spinner. Save calls `get(-1)` today. Afterwards it gets the same failure toast.

I considered a different save behaviour: skip the grid write-back and still send the list. That would silently drop whatever the user did on the grid, and the grid may be showing a stale channel. Reporting failure matches the existing "no data loaded" path and its toast, so I fold the new conditions into that one early return. A null entry at the position and a negative week position count as failures as well, because the write-back would dereference them.

In `setResult` the write-back has the same flaw, and the fix is the same. If the shown channel has no entry, or the entry is null, or no week is selected, it returns before copying. In that case it also does not store the picks, which is what the current null-list return already does. The channel copy also indexes `mConfScheduleDatas` with picked positions. The copy screen is given the channel count as its range, so a pick can fall beyond a short list. Such picks, and null entries, are skipped, and the remaining picks are still copied. For example, with channel 0 shown, picks [1, 3] and two entries, channel 1 receives channel 0's seven days and 3 is ignored. Today that copy throws on 3. The week copy indexes per-day arrays with picks that come from the week list. I leave it as it is, since the "seven days" comment already states that requirement.

A test should load a list shorter than the channel count. It should then check that save on an out-of-range channel shows the failure toast and starts no worker thread, and that a copy on such a channel leaves every entry untouched. It should also check that a channel copy with one out-of-range pick still updates the valid picks. Normal behaviour, where list size equals channel count, must stay exactly as it is.

@@ -317,13 +317,16 @@
 			byte alarmHour[]  = mChannelLayout.getMainView().getAlarmHourBytes();
 			// 更新当前修改的设定
 			int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
-			// Without loaded data there is nothing to save, so failure is reported at once.
-			if(mConfScheduleDatas == null) {
+			int selWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
+			// Without loaded data, or without an entry for the shown channel, there is nothing to
+			// write the grid into, so failure is reported at once. The device may return fewer
+			// entries than the spinner has channels, and an empty spinner has no selection.
+			if(mConfScheduleDatas == null || selChannelPos < 0 || selChannelPos >= mConfScheduleDatas.size()
+					|| mConfScheduleDatas.get(selChannelPos) == null || selWeekPos < 0) {
 				showToast(mContext, R.string.msg_save_failed);
 				return;
 			}
 			ConfScheduleData confScheduleData = mConfScheduleDatas.get(selChannelPos);
-			int selWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
 			confScheduleData.getNormalHourList()[selWeekPos] = AppUtil.bytes2Int(normalHour);
 			confScheduleData.getMotionHourList()[selWeekPos] = AppUtil.bytes2Int(motionHour);
 			confScheduleData.getAlarmHourList()[selWeekPos]  = AppUtil.bytes2Int(alarmHour);
@@ -446,11 +449,16 @@
 		byte alarmHour[]  = mChannelLayout.getMainView().getAlarmHourBytes();
 		
 		int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
-		if(mConfScheduleDatas == null) {
+		int curSelWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
+		// The shown channel needs an entry in the loaded list, which may be shorter than the
+		// channel spinner; otherwise there is nothing to write back or copy from.
+		if(mConfScheduleDatas == null || selChannelPos < 0 || selChannelPos >= mConfScheduleDatas.size()) {
 			return;
 		}
 		ConfScheduleData currConfScheduleData = mConfScheduleDatas.get(selChannelPos);
-		int curSelWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
+		if(currConfScheduleData == null || curSelWeekPos < 0) {
+			return;
+		}
 		currConfScheduleData.getNormalHourList()[curSelWeekPos] = AppUtil.bytes2Int(normalHour);
 		currConfScheduleData.getMotionHourList()[curSelWeekPos] = AppUtil.bytes2Int(motionHour);
 		currConfScheduleData.getAlarmHourList()[curSelWeekPos]  = AppUtil.bytes2Int(alarmHour);
@@ -468,7 +476,14 @@
 			if(size != 0) {
 				for(int i=0;i<size;i++) {
 					selPosition = mCopySelChannelList.get(i);
+					// A pick beyond the loaded entries has nothing to copy into and is skipped.
+					if(selPosition < 0 || selPosition >= mConfScheduleDatas.size()) {
+						continue;
+					}
 					ConfScheduleData confScheduleData = mConfScheduleDatas.get(selPosition);
+					if(confScheduleData == null) {
+						continue;
+					}
 					// Seven days are copied, so each hour list must hold at least seven entries.
 					for(int j=0;j<7;j++) {
 						confScheduleData.getNormalHourList()[j] = currConfScheduleData.getNormalHourList()[j];
